A status icon can only be drawn at the sizes built into it. The `large` flag picks one of two size pairs for the non-error layout, and the error layout ignores the flag. The non-error icon also has no description, so screen readers have nothing to announce.

Callers should be able to resize the icon proportionally, with separate control over the error layout when they need it, and give the non-error icon a text. Blank text counts as none, and a scale that is not finite and above zero is rejected. Callers that ask for nothing get today's icon.

All the measurements live as literals inside `render`. The error layout passes 20 to `create.IconCompatParcelizer` and 18 to the modifier call around it. The non-error layout passes 24 or 6 for its first size, depending on `large`, and then 24 or 4 for its second. A screen that needs something in between cannot ask for it, because the constructor accepts only a Boolean.

The second gap is in the non-error layout's icon call, where the argument after the painter is a literal `null`. The error layout passes a string in the same position, and that string is held in a local called `description`. The position is therefore the icon's description, and the non-error icon probably reaches accessibility services without any text. Only the caller knows what the drawable in `icon` means, so the text has to come from outside.

I want both adjustments in one small options object, passed as a last constructor parameter with a default. Existing code probably builds `StatusIconContent` with four arguments, and a defaulted fifth parameter leaves such calls valid at source level. Loose parameters for two scales and a text would also work, but they would lengthen a constructor that already mixes several unrelated values.

For sizes I prefer a multiplier to explicit measurements. The small icon uses 6 and 4, so its two sizes differ, and a caller who sets them independently can easily lose that ratio. A multiplier keeps the ratio by construction. It also makes the default easy to reason about, because multiplying these floats by `1.0f` returns exactly the same values.

Replacing `large` with an enum of more sizes is the other route the code suggests. That would force every caller to change, and it would only move the limit from two fixed sizes to three or four. Keeping `large` as the base choice and scaling from it is compatible and covers more cases.

The error layout needs its own multiplier, because it has the same size whether `large` is true or false. Suppose a caller doubles the small icon to make it readable. If one multiplier governed everything, the error icon would go from 18 to 36 at the same time, which may not be wanted. I let the error multiplier default to the general one, so the simple case takes one argument and the separate case remains possible.

Take a small icon with no options. Today it gets 6 and 4 in the non-error layout, and 20 and 18 in the error layout. With the default multiplier of 1 it still gets those four numbers. With a multiplier of 2 it gets 12 and 8, and the error layout gets 40 and 36. If the error multiplier is set to 1 alongside that 2, the error layout goes back to 20 and 18 while the other layout keeps 12 and 8.

A large icon at a multiplier of 0.75 gets 18 and 18, where the present code can only produce 24 and 24. The error layout follows with 15 and 13.5 unless its own multiplier is given. Fractional results are fine, since the value passed to `getTransactionExecutor.ActivityViewModelLazyKt` is already a Float.

The change flags on the two icon calls need care. By Compose's convention each parameter takes three bits, starting at bit 1. The value 440 on the error call therefore marks both the description and the modifier as static. Once the modifier depends on a multiplier, that claim is false, and the callee could skip a comparison it needs. The right value becomes 56, which keeps only the painter and description bits.

The non-error call has the same problem with a different argument. Its 56 marks the description as static, which is correct for a literal `null` but wrong for text that can differ between two instances. It becomes 8, which leaves only the painter bit and lets the callee compare the description itself. The modifier in that call has no bits set today, so nothing changes for it.

I compute the scaled sizes once per instance, in a small private class, instead of multiplying at four points inside `render`. The mutable `size` variable then disappears, and the base numbers sit side by side where they can be compared. The assignment to `callRoundMod` for a large icon shares an `if` with the old `size` logic. I keep that arithmetic and its condition as they are, because this work has no reason to touch the shared round counters.

Bad multipliers should fail where they are supplied. Zero would collapse the icon, a negative value would produce negative sizes, and NaN or infinity would reach the layout code. A `require` in the options constructor raises `IllegalArgumentException` with the name and value of the offending argument. I set no upper limit, because nothing here tells me what a sensible one would be.

Blank text needs a decision as well. A description made only of spaces gives a screen reader something to focus on with nothing to say, so I treat it as absent and pass `null`, as today. Other text goes through unchanged, without trimming. The error layout keeps its own description, since a text written for the normal icon would be misleading beside an error. The file's opening comment has to say that only the error description is decoded, because the other one may now come from the caller.

Tests should pin the default sizes for both values of `large` and for the error layout, and then the same sizes under a multiplier of 2, with and without a separate error multiplier. They should check that zero, negative, NaN and infinite multipliers are rejected for either argument, and that blank text becomes `null`. A composition test that swaps in an instance with another description and another error multiplier would be the best guard for the two flag values, because a wrong flag shows up only on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Draws one status icon inside a Compose composition, and the state in the event decides which of
- * two icon layouts is used. Compose calls invoke, which updates the shared round counters and
+ * two icon layouts is used. Optional StatusIconOptions scale both layouts and describe the icon of
+ * the non-error layout. Compose calls invoke, which updates the shared round counters and
  * passes the composer and change flags to render. render either skips the group or emits one icon
  * through ComponentActivityExtraData.RemoteActionCompatParcelizer inside a replaceable group, and
- * brackets that work with trace events when tracing is on. The trace name and the icon description
+ * brackets that work with trace events when tracing is on. The trace name and error description
  * come from decode in the companion, which rebuilds each string through two reflected methods kept
  * in MethodCache.methods.
  */
@@ -18,15 +19,72 @@
 import ro.fenbeto.pay.R
 
 /**
+ * Optional adjustments to one status icon. The defaults keep the standard sizes and leave the icon
+ * of the non-error layout without a description.
+ *
+ * The two layouts have separate scales because the large flag changes only the non-error one. A
+ * small icon can therefore be enlarged while the error icon keeps its size. When errorScale is
+ * left out, it follows scale.
+ */
+internal class StatusIconOptions(
+    val scale: Float = 1.0f,
+    val errorScale: Float = scale,
+    description: String? = null
+) {
+    /**
+     * The text that accessibility services get for the icon of the non-error layout. Blank text
+     * counts as no description. The error layout always uses its own text instead.
+     */
+    val description: String? = description?.takeIf { it.isNotBlank() }
+
+    init {
+        requireScale("scale", scale)
+        requireScale("errorScale", errorScale)
+    }
+
+    companion object {
+        // Shared by all icons that are created without options.
+        val DEFAULT = StatusIconOptions()
+
+        // Zero would collapse the icon, and a negative or non-finite scale gives sizes that no
+        // layout can use.
+        private fun requireScale(name: String, value: Float) {
+            require(value.isFinite() && value > 0.0f) {
+                "$name must be finite and above zero, was $value"
+            }
+        }
+    }
+}
+
+/**
+ * The sizes that render uses for one icon, with the scales from the options already applied.
+ */
+private class StatusIconSizes(large: Boolean, options: StatusIconOptions) {
+    // The non-error layout takes two sizes, named in the order in which render applies them. At
+    // scale 1 a large icon gets 24 and 24 and a small one gets 6 and 4.
+    val first = (if (large) 24.0f else 6.0f) * options.scale
+    val second = (if (large) 24.0f else 4.0f) * options.scale
+
+    // The error layout does not depend on the large flag. At errorScale 1 it gets 20 and 18.
+    val errorInset = 20.0f * options.errorScale
+    val errorSize = 18.0f * options.errorScale
+}
+
+/**
  * Holds the event that picks the branch, a receiver that only the non-error branch uses, a large
- * flag that sets the sizes, and the drawable resource id drawn in that branch.
+ * flag that sets the base sizes of that branch, and the drawable resource id drawn in it. The
+ * options scale the sizes of both branches and can describe the icon of the non-error branch.
  */
 internal class StatusIconContent(
     private val event: MessageState,
     private val onDismiss: accessgetEmptyLambdap,
     private val large: Boolean,
-    private val icon: Int
+    private val icon: Int,
+    private val options: StatusIconOptions = StatusIconOptions.DEFAULT
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // None of the inputs change after construction, so the sizes are worked out only once.
+    private val sizes = StatusIconSizes(large, options)
 
     /**
      * Compose calls this with the composer and its change flags, and render does the drawing.
@@ -46,7 +104,6 @@
     }
 
     fun render(composer: Composer, i: Int) {
-        var size = 24.0f
         val round = callRound + 93
         callRoundMod = round % 128
         // When round is even, this is the usual Compose skip check. With i = 2, i and 0xb is 2, so
@@ -74,16 +131,18 @@
                     create.IconCompatParcelizer(
                         r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
                         0.0f,
-                        getTransactionExecutor.ActivityViewModelLazyKt(20.0f),
+                        getTransactionExecutor.ActivityViewModelLazyKt(sizes.errorInset),
                         0.0f,
                         0.0f,
                         13
                     ),
-                    getTransactionExecutor.ActivityViewModelLazyKt(18.0f)
+                    getTransactionExecutor.ActivityViewModelLazyKt(sizes.errorSize)
                 )
                 val description = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), 0, description)
-                ComponentActivityExtraData.RemoteActionCompatParcelizer(painter, (description[0] as String).intern(), modifier, tint, composer, 440, 0)
+                // The flags mark the description as static but not the modifier, because the
+                // modifier depends on errorScale.
+                ComponentActivityExtraData.RemoteActionCompatParcelizer(painter, (description[0] as String).intern(), modifier, tint, composer, 56, 0)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-494028084)
@@ -92,21 +151,17 @@
                         r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
                         CredentialProviderCreatePasswordController.read.read()
                     ),
-                    getTransactionExecutor.ActivityViewModelLazyKt(if (large) 24.0f else 6.0f)
+                    getTransactionExecutor.ActivityViewModelLazyKt(sizes.first)
                 )
-                // size starts at 24 and stays there when large, otherwise it drops to 4. Together
-                // with the value passed just above, a large icon gets 24 and 24 and a small one
-                // gets 6 and 4.
-                if (!large) {
-                    size = 4.0f
-                } else {
+                if (large) {
                     val largeRound = callRound + 59
                     callRoundMod = largeRound % 128
                 }
-                val write = accessmergedWriteObserver.ActivityViewModelLazyKt(event2, getTransactionExecutor.ActivityViewModelLazyKt(size))
+                val write = accessmergedWriteObserver.ActivityViewModelLazyKt(event2, getTransactionExecutor.ActivityViewModelLazyKt(sizes.second))
                 ComponentActivityExtraData.RemoteActionCompatParcelizer(
                     hasObservers.IconCompatParcelizer(icon, composer, 0),
-                    null,
+                    // Null unless the caller supplied a text for this icon.
+                    options.description,
                     write,
                     _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(
                         doStopCurrentWork.ActivityViewModelLazyKt,
@@ -114,7 +169,9 @@
                         doStopCurrentWork.IconCompatParcelizer
                     ).read(),
                     composer,
-                    56,
+                    // The description can differ between instances, so it is not marked as
+                    // static here.
+                    8,
                     0
                 )
                 composer.endReplaceableGroup()
